When several media items are selected, only the first one is checked with the server, so a repeated video in any later position is accepted unnoticed. Screens that allow multiple selection need a way to have every selected item checked, with one overall accept or reject result. Screens that do not ask for this must keep today's first-item behaviour, without changes to their code.

`OnFileSelectedCallback` receives the whole list but reads only `list[0]`, and its comment says that further items are ignored. The listener therefore gets the verdict on a single item, `response.data.isNotRepeat == true`, as if it covered the selection. The publish dialog calls `MediaPicker.pick` with 9, which is probably its selection limit, so a list with several items is a realistic input.

I want this to be opt-in, because checking every item sends more requests and can reject selections that pass today. A constructor parameter `mVerifyAll` with the default `false` fits, since both existing callers construct the class with only a context and keep compiling with the same meaning. The flag is needed in just one place: the callback builds `items` either as a copy of the full list or as `list.take(1)`. The rest of the code then works on `items` and does not need to know which mode is active.

For the check itself I move the body into a private `verifyItem` that takes an index and calls itself for the next index once the current item has passed. The alternative is to start all requests together and combine the answers, but that needs extra bookkeeping to call the listener once, and several failures could each show a Toast. Going in order gives one verdict and stops at the first rejection, so later items cost no request. The price is that a long selection waits for its requests one after another. Hashing each file also takes time, and whether that is noticeable with large videos still has to be checked on a device.

Take two items where the server answers code 0 for both, with `isNotRepeat` true for the first and false for the second. At present the listener gets true after the first answer, and the second item is never sent. With `mVerifyAll` set, the first answer leads to `verifyItem` with index 1, and the listener gets a single false. With the flag left out, `items` holds one element, `items.lastIndex` is 0, and the listener gets true as before. If the first item is the repeated one, both modes report false after one request.

The selection is copied because the picker may change its mutable list while a request is pending, and a later index could then point at the wrong item or past the end. An empty list still returns before anything is verified. A non-zero code on any item reports false and shows the server message, and it does not continue to the next item. Tests should pin down that the listener is called exactly once for a multi-item list, that a repeat in the last position rejects the selection, that nothing is sent after a rejection, and that the default sends one request however long the list is. The file's header comment also has to describe the new mode.

@@ -5,6 +5,10 @@
  * media/release/video/verify. Once a path exists, the listener, if one is given, gets true only
  * for a code-0 response whose isNotRepeat is true. Every other outcome gives false, and server or
  * request errors also show a Toast. An empty list returns with no callback.
+ *
+ * Checking only the first item is the default. With mVerifyAll set, the items are checked one after
+ * another in list order, and the listener gets true only if all of them pass. The first rejection
+ * ends the check, and the listener is called once for the whole list.
  */
 package com.tortatro.vanguardbird.callback
 
@@ -31,15 +35,24 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 
-class MyFileSelectedCompleteCallback(private val mContext: Context) :
-    OnFileSelectedCallback {
+class MyFileSelectedCompleteCallback(
+    private val mContext: Context,
+    // When true, every item in the list has to pass the check, not only the first one.
+    private val mVerifyAll: Boolean = false
+) : OnFileSelectedCallback {
 
     override fun OnFileSelectedCallback(list: MutableList<LocalMedia>, onVerifyFileListener: OnVerifyFileListener?) {
         if (list.isEmpty()) {
             return
         }
-        // Only the first item is checked; further items in the list are ignored.
-        val itemMedia = list[0]
+        // Both branches copy, so changes to the picker's list cannot affect a running check.
+        val items = if (mVerifyAll) list.toList() else list.take(1)
+        verifyItem(items, 0, onVerifyFileListener)
+    }
+
+    // Checks the item at index and goes on to the next one only after this one has passed.
+    private fun verifyItem(items: List<LocalMedia>, index: Int, onVerifyFileListener: OnVerifyFileListener?) {
+        val itemMedia = items[index]
 
         // From Android Q on, the media path is a content uri and the real file path is read from the _data column
         val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,7 +97,12 @@
                         .await()
                 if (response.code == 0) {
                     // Comparing with == true maps a null isNotRepeat to false.
-                    onVerifyFileListener?.verifyResult(response.data.isNotRepeat == true)
+                    val isNotRepeat = response.data.isNotRepeat == true
+                    if (isNotRepeat && index < items.lastIndex) {
+                        verifyItem(items, index + 1, onVerifyFileListener)
+                    } else {
+                        onVerifyFileListener?.verifyResult(isNotRepeat)
+                    }
                 } else {
                     onVerifyFileListener?.verifyResult(false)
                     Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show()
